Several checks in the homework player tests fail with a bare assertion error: the pause dialog, the score screen and the remaining true/false question. A failure should say which condition broke and what was on screen instead, so that it can be understood without a debugger.

The pause check joins two conditions in one `assertTrue` with no message: that the dialog is showing and that its texts contain "PAUSED". If it fails, the error carries only a line number, and a dialog that is not showing looks the same as one with different wording. If no dialog comes up at all and `paused` is null, the line ends in a null pointer exception instead of a failed check. The `assertFalse` after the positive button, the check for "Score" and the check for "Half of 10 is 5." are just as silent.

I split the pause condition into its parts, in the order they are evaluated today: a dialog exists, it is showing, it holds the word. The two that look for text on a screen read the texts into a local first, so the same list serves the check and the message. The question page gets the same treatment with the string that `question` returns. A shared helper would suit the two text lists but not the question string or the showing state, so I keep the messages inline.

Suppose the dialog shows the texts BREAK and RESUME. Today that gives an assertion error with no message; afterwards it reads "the pause dialog shows [BREAK, RESUME]". If it shows PAUSED and RESUME, the check passes both before and after. If the second page held "Half of 10 is 4.", today's failure is again empty, while the new one quotes that text after "the second page shows".

Nothing is loosened: every condition that has to hold now still has to hold, with the same expected words. The only difference in kind is that a missing dialog becomes a failed check with a message. These are tests themselves, so no further test is needed; breaking an expected word by hand is enough to see a message.

@@ -71,9 +71,12 @@
         Look.row(options[0], 0).performClick();
         play.findViewById(R.id.resetall).performClick();   // pause: a break until RESUME
         Dialog paused = ShadowDialog.getLatestDialog();
-        assertTrue(paused.isShowing() && Land.texts(paused.getWindow().getDecorView()).contains("PAUSED"));
+        assertTrue("no dialog after the pause button", paused != null);
+        assertTrue("the pause dialog is not showing", paused.isShowing());
+        List<String> onPause = Land.texts(paused.getWindow().getDecorView());
+        assertTrue("the pause dialog shows " + onPause, onPause.contains("PAUSED"));
         ((MaterialDialog) paused).getActionButton(DialogAction.POSITIVE).performClick();
-        assertFalse(paused.isShowing());
+        assertFalse("the pause dialog is still showing after RESUME", paused.isShowing());
         shadowOf(play).clickMenuItem(R.id.action_submit);
         Intent[] next = new Intent[1];
         Timed.pump(play, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -85,7 +88,8 @@
         Timed.pump(score, () -> score.findViewById(R.id.barChart).getHeight() > 0);
         View root = score.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertTrue(Land.texts(root).contains("Score"));
+        List<String> onScore = Land.texts(root);
+        assertTrue("the score screen shows " + onScore, onScore.contains("Score"));
     }
 
     /** A homework whose questions can't be had: the player shows the server's message instead of slides. */
@@ -117,7 +121,8 @@
                 .putExtra("id", "1").putExtra("studenthomeworkmasterid", "1")).get();
         List<Fragment> pages = ReflectionHelpers.getField(play, "mfg");
         Timed.pump(play, () -> pages.size() == 2 && question(pages.get(1)) != null);
-        assertTrue(question(pages.get(1)).contains("Half of 10 is 5."));
+        String second = question(pages.get(1));
+        assertTrue("the second page shows " + second, second.contains("Half of 10 is 5."));
         shadowOf(play).clickMenuItem(R.id.action_submit);
         Timed.pump(play, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
         PlayHomework.slider.stoptimer();
